The reward column in the non-zero mode builds its two icon-and-text rows from two nearly identical blocks of about twenty-five lines each. Each block opens three groups and a reusable node and closes them with one endGroup call. The header comment even warns that any row added or removed must keep the start and end calls balanced. Adding a third reward line today means copying a whole block and getting the group keys right by hand. I want each row described once, so that adding or dropping a row is a one-line change. The rendered output must stay exactly as it is now.

In its default branch the lambda opens an outer column under group key -483455358 and emits that column's layout node. It then emits two rows. Each row opens group 693286680, builds a box policy from ArrangementUtil.fillSpec and AlignmentSpec.centerVertically, and opens group -1323940314. It reads compoundKeyHash and getLayoutNodeState, gets a holder from rememberModalHolder, and starts a reusable node. It creates or reuses that node depending on composer2.inserting, records the measure policy and state, and rewrites the composite key when needed. It then invokes the holder with a ContentLambda3, opens group 2058660585, draws the verified icon and a spacer, renders the text, and finally calls ComposeHelpers.endGroup(composer2, false, true, false, false). The second row repeats all of this, changing only the local variable suffixes and the label.

The cause of the awkwardness is plain duplication. The two rows differ in exactly one thing, the string passed to composeString. Everything else is identical, down to the integer flags 3504, 196608 and 131038, but the reader has to compare both blocks line by line to confirm that. The header comment compensates with a warning about balance: three endGroup calls close the two rows and then the column, in that order. That warning exists only because the structure is spelled out by hand twice.

I will pull a single row into a private static method that takes the composer and the label text. The method opens every group the row needs, emits or reuses the node, draws the icon, spacer and text, and closes the row with the same endGroup call before it returns. The default branch then reads the profile once into userProfile and calls the method twice, once with the friend's label and once with the user's. The only endGroup left in the branch is the one that closes the column.

The code suggests a more ambitious extraction. The outer column uses the same node-emission sequence as the rows: read the hash, read the state, call rememberModalHolder, start the reusable node, create or use it, record state, update the key. A shared node helper could cover the column as well. I am not doing that. The column passes paddedModifier, a HudViewModel, into rememberModalHolder, while the rows pass hudViewModel, the ModifierCompanion instance. I cannot be sure one parameter type fits both. The column also calls LayoutNodes.Companion.getClass() and uses invokeSkippable with its own flag rather than invoking the holder. Keeping the column inline avoids guessing at type relationships and leaves its exact call order untouched.

I also considered passing the holder into the helper from outside. That would force rememberModalHolder to run before compoundKeyHash and getLayoutNodeState are read, which reorders calls against the composer. The row helper keeps the sequence intact: start group 693286680, box policy, start group -1323940314, hash, state, holder, reusable node, create or use, record, key update, holder invoke, start group 2058660585, icon, spacer, composeString, renderText, endGroup. That is the same order each inline row follows today.

One small ordering difference remains. The label is now built by string concatenation in the caller, so getReferralRewardDays is read just before the row's groups open rather than just after its spacer is emitted. That getter is probably a plain read of the profile. Concatenation touches no composer state, and composeString is still called inside the helper after the spacer, where it sits today. Within one composition pass the value shown cannot differ.

The icon size 20 and spacer width 8 were locals in the first row, and the second row reused them. Inside one helper they could stay locals. I am turning them into private static final constants beside the fields, so the comment about both rows lining up becomes a statement about the constants rather than about two blocks sharing a local. The accent color HudComposables.accentColor3 and TextStyleDefaults.titleStyle are read directly inside the helper. Before, they were cached in the locals j and textStyleDefaults, which now have nothing left to share with.

The helper reads ModifierCompanion.INSTANCE itself instead of taking the modifier as a parameter. Both rows used the bare companion and never a padded modifier, so a parameter would only invite callers to pass something the rows never received. The column keeps its own hudViewModel local, because it still derives paddedModifier from it.

Several locals in the branch lose their last users in the rows: alignment, spacingSpec, and the per-row hashes and states. The column still needs constructor, setState, setState2 and setState3, so those stay declared where they are. The helper names ComposeNodes.Constructor, SetMeasurePolicy, SetState and SetCompositeKey directly, since it has no access to the branch's locals. The rows also named them through those locals, so the values match. I keep an ImageVector local in the helper for the icon, so the existing import stays in use.

Comments need mending. The header currently says three endGroup calls close the two rows and then the column. After the change, each row closes its own groups inside the helper, and the branch's single endGroup closes the column. The header will say that and drop the instruction to balance calls by hand when adding a row. The note that the second row reads the same getReferralRewardDays value moves next to the second call, because that fact still holds and a reader should still find it. The column comment about content running until the last endGroup in the branch is still true, and I leave it alone.

Concrete values make the invariance easy to check. Take a profile with 7 referral reward days and 30 balance days. Today the column shows 好友获得 7 天 VIP, then 你获得 7 天 VIP, then 邀请奖励余额最多保留 30 天, each row with a 20-unit verified icon and an 8-unit spacer. After the change, the same three lines appear in the same order, with the same icon size, spacer width, accent color, title style and flags. With 0 reward days, both rows read 好友获得 0 天 VIP and 你获得 0 天 VIP before and after. I am deliberately not hiding zero rows, because that would change what users see.

Mode 0 is untouched. The invited-count line, its padding call a.k(ModifierCompanion.INSTANCE, 9, 5), its muted color and its primaryText style all stay. The skip check on (intValue & 11) == 2 in both branches stays, and so do both constructors and the public fields mode and rewardInfo. Existing callers construct the lambda with mode 0 for the invited-count surface. Nothing they pass or get changes.

A test for this should pin the group structure rather than pixels alone. Composing the default branch with a recording composer, the sequence of start and end calls should match what the inline version produces: one column group pair, and two row groups each closed before the closing text line. Recomposing with composer2.inserting false should reuse the row nodes rather than create new ones. The rendered strings for a profile with 7 reward days and 30 balance days should equal the three lines above. A second case should check that the closing line still uses the ThemeColors value color and the mutedText style.

The helper is private and static and reads no instance state. A future third line, such as a separate value for the user's own days if the profile grows one, becomes a single call with its own label. There is then no way to forget a group or an endGroup.

@@ -2,9 +2,9 @@
  * Renders invite-reward text for a user profile as a two-argument composable body taking a
  * Composer and an int of change flags. Mode 0 emits one muted line with the invited count. Any
  * other mode emits a padded column holding two icon-and-text rows, one for the friend's reward
- * days and one for the user's, then a muted line with the reward balance days. In that branch, the
- * three endGroup calls close the two rows and then the column, in that order. Any row added or
- * removed must keep the start and end calls balanced.
+ * days and one for the user's, then a muted line with the reward balance days. Each row opens and
+ * closes all of its own groups and its node inside emitRewardRow, so the branch's single endGroup
+ * closes only the column, and a row is added or removed with one call.
  */
 package com.jalnolin.runtime;
 
@@ -25,6 +25,11 @@
      * time.
      */
     public final UserProfile rewardInfo;
+
+    /** Icon size shared by every reward row, so the rows line up. */
+    private static final float ICON_SIZE = 20;
+    /** Spacer width between icon and text in every reward row. */
+    private static final float SPACER_WIDTH = 8;
 
     /** The account as InviteLambda holds it (BillingManager, which UserProfile is). */
     public InviteRewardContent(BillingManager rewardInfo, int mode) {
@@ -105,68 +110,12 @@
                         ComposeHelpers.updateNodeKey(iRoundToInt, composer2, iRoundToInt, setState3);
                     }
                     ComposeHelpers.invokeSkippable(0, composableFunctionRememberModalHolder, new ContentLambda3(composer2), composer2, 2058660585);
-                    Alignment alignment = AlignmentSpec.centerVertically;
-                    // First row: vertically centred with fillSpec spacing, holding icon, spacer
-                    // and text.
-                    composer2.startReplaceableGroup(693286680);
-                    SpacingSpec spacingSpec = ArrangementUtil.fillSpec;
-                    MeasurePolicy measurePolicyBoxPolicy = LayoutHelper.boxPolicy(spacingSpec, alignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int iRoundToInt2 = composer2.compoundKeyHash;
-                    CompositionContext layoutNodeState2 = composer2.getLayoutNodeState();
-                    ComposableFunction composableFunctionRememberModalHolder2 = ModalStateFactory.rememberModalHolder(hudViewModel);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CompositionLocalUtils.recordStateChange(composer2, setState, measurePolicyBoxPolicy);
-                    CompositionLocalUtils.recordStateChange(composer2, setState2, layoutNodeState2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), iRoundToInt2)) {
-                        ComposeHelpers.updateNodeKey(iRoundToInt2, composer2, iRoundToInt2, setState3);
-                    }
-                    composableFunctionRememberModalHolder2.invoke(new ContentLambda3(composer2), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    ImageVector icon = CoroutineContextUtils.getVerifiedIcon();
-                    // Icon size and spacer width are shared by both rows, so the two rows line up.
-                    float iconSize = 20;
-                    HudViewModel size = androidx.compose.foundation.layout.c.k(hudViewModel, iconSize);
-                    long j = HudComposables.accentColor3;
-                    IconSlot.drawIcon(icon, null, size, j, composer2, 3504, 0);
-                    float spacerWidth = 8;
-                    BlockIconCache.emitNode(composer2, androidx.compose.foundation.layout.c.n(hudViewModel, spacerWidth));
                     UserProfile userProfile = this.rewardInfo;
-                    // With 7 reward days this reads 好友获得 7 天 VIP.
-                    String strComposeString = HudComposables.composeString("好友获得 " + userProfile.getReferralRewardDays() + " 天 VIP", composer2);
-                    TextStyleDefaults textStyleDefaults = TextStyleDefaults.titleStyle;
-                    TextComposable.renderText(strComposeString, null, 0L, 0L, textStyleDefaults, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    ComposeHelpers.endGroup(composer2, false, true, false, false);
-                    // The second row repeats the first layout with the same icon, size and color.
-                    // It reads the same getReferralRewardDays value, so both rows show one number.
-                    composer2.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicyBoxPolicy2 = LayoutHelper.boxPolicy(spacingSpec, alignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int iRoundToInt3 = composer2.compoundKeyHash;
-                    CompositionContext layoutNodeState3 = composer2.getLayoutNodeState();
-                    ComposableFunction composableFunctionRememberModalHolder3 = ModalStateFactory.rememberModalHolder(hudViewModel);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CompositionLocalUtils.recordStateChange(composer2, setState, measurePolicyBoxPolicy2);
-                    CompositionLocalUtils.recordStateChange(composer2, setState2, layoutNodeState3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), iRoundToInt3)) {
-                        ComposeHelpers.updateNodeKey(iRoundToInt3, composer2, iRoundToInt3, setState3);
-                    }
-                    composableFunctionRememberModalHolder3.invoke(new ContentLambda3(composer2), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    IconSlot.drawIcon(CoroutineContextUtils.getVerifiedIcon(), null, androidx.compose.foundation.layout.c.k(hudViewModel, iconSize), j, composer2, 3504, 0);
-                    BlockIconCache.emitNode(composer2, androidx.compose.foundation.layout.c.n(hudViewModel, spacerWidth));
-                    TextComposable.renderText(HudComposables.composeString("你获得 " + userProfile.getReferralRewardDays() + " 天 VIP", composer2), null, 0L, 0L, textStyleDefaults, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    ComposeHelpers.endGroup(composer2, false, true, false, false);
+                    // Friend's row: with 7 reward days this reads 好友获得 7 天 VIP.
+                    emitRewardRow(composer2, "好友获得 " + userProfile.getReferralRewardDays() + " 天 VIP");
+                    // The user's row has the same layout, icon, size and color. It reads the same
+                    // getReferralRewardDays value, so both rows show one number.
+                    emitRewardRow(composer2, "你获得 " + userProfile.getReferralRewardDays() + " 天 VIP");
                     // Closing line: with 30 balance days it reads 邀请奖励余额最多保留 30 天, drawn in the
                     // ThemeColors value color with the muted text style.
                     String strComposeString3 = HudComposables.composeString("邀请奖励余额最多保留 " + userProfile.getRewardBalanceDays() + " 天", composer2);
@@ -178,4 +127,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one reward row: vertically centred with fillSpec spacing, holding the verified icon,
+     * a spacer and the text built from label. Every group and the node the row opens are closed
+     * before this returns, so rows can be added or dropped without balancing calls by hand.
+     */
+    private static void emitRewardRow(Composer composer2, String label) {
+        ModifierCompanion hudViewModel = ModifierCompanion.INSTANCE;
+        composer2.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicyBoxPolicy = LayoutHelper.boxPolicy(ArrangementUtil.fillSpec, AlignmentSpec.centerVertically, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int iRoundToInt = composer2.compoundKeyHash;
+        CompositionContext layoutNodeState = composer2.getLayoutNodeState();
+        ComposableFunction composableFunctionRememberModalHolder = ModalStateFactory.rememberModalHolder(hudViewModel);
+        composer2.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodes.Constructor);
+        } else {
+            composer2.useNode();
+        }
+        CompositionLocalUtils.recordStateChange(composer2, ComposeNodes.SetMeasurePolicy, measurePolicyBoxPolicy);
+        CompositionLocalUtils.recordStateChange(composer2, ComposeNodes.SetState, layoutNodeState);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), iRoundToInt)) {
+            ComposeHelpers.updateNodeKey(iRoundToInt, composer2, iRoundToInt, ComposeNodes.SetCompositeKey);
+        }
+        composableFunctionRememberModalHolder.invoke(new ContentLambda3(composer2), composer2, 0);
+        composer2.startReplaceableGroup(2058660585);
+        ImageVector icon = CoroutineContextUtils.getVerifiedIcon();
+        IconSlot.drawIcon(icon, null, androidx.compose.foundation.layout.c.k(hudViewModel, ICON_SIZE), HudComposables.accentColor3, composer2, 3504, 0);
+        BlockIconCache.emitNode(composer2, androidx.compose.foundation.layout.c.n(hudViewModel, SPACER_WIDTH));
+        String strComposeString = HudComposables.composeString(label, composer2);
+        TextComposable.renderText(strComposeString, null, 0L, 0L, TextStyleDefaults.titleStyle, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+        ComposeHelpers.endGroup(composer2, false, true, false, false);
+    }
 }
